The sample column of `UnaListItem` variants covers icon placement, but its titles are only the single word "Title". Nobody can see there how the item behaves when its title is too long for one line, which is hardest when icons take space on both sides. The samples should also cover that case, so that clipping or misaligned icons are noticed. The existing samples should stay as they are.

The column in `lambda-7` exists to show how `UnaListItem` looks in its variants, and the comment on the last item sums up what is covered: the five items show each icon in each position. Icon placement is the thing that varies. The last item has a leading Plus from `lambda-5`, a trailing Refresh from `lambda-6`, and the title `AnnotatedString("Title")`. Five characters fit on one line at any realistic width, so the sample says nothing about a title that has to wrap or be cut off. Real titles probably come from data and can be much longer.

The most demanding form of this case is a long title with both slots filled, because the two icons leave the title the least width. I therefore want one more item of exactly that form. I considered a long title without icons as well, but it has more room and puts less stress on the layout, so it would mostly make the column longer. Lengthening the title of an existing item would be worse, because the icon variants would stop being comparable with each other. The new item has Refresh leading and Plus trailing, the reverse of the last item today.

For the text I use `"Title ".repeat(30).trimEnd()`. The repeated string has 180 characters, and trimming the final space leaves 179, made of 30 words. That should exceed one line on a phone, and the spaces give normal places to break. A very wide window could still fit it on one line, which is acceptable for a sample. Today the last item passes a title of 5 characters; afterwards that item still does, and the item below it passes 179 characters. Whether `UnaListItem` wraps or truncates such a title is its own decision. The sample only makes the result visible, so my comment on the item should not promise either outcome.

The header comment says that each slot argument at each call site gets its own val, even where two bodies match, so I follow that instead of reusing existing slot lambdas. The new vals are `lambda-8` and `lambda-9`. I keep the name `lambda-7` for the column, since other code may refer to it. The two new vals have to be declared above `lambda-7`, although their numbers are higher, because Kotlin can reject a property initializer that refers to a property declared later in the same object, even from inside a lambda.

Two comments that count the items would become false and need to follow: the header's count of five variants together with its range `lambda-1` to `lambda-6`, and the remark that "the five items" cover the icon positions. A screenshot test of `lambda-7`, if one exists, will need a new reference image. It would be worth checking at a narrow width that both icons stay fully visible beside the long title, and that the earlier items render as before.

@@ -1,7 +1,7 @@
 /*
  * Holds composable lambdas as vals of an internal object, so each instance is created once and
- * reused. `lambda-7` builds a vertically scrolling, full-width column of five `UnaListItem`
- * variants, spaced by dimens.dp8 on backgroundLevel0. `lambda-1` to `lambda-6` are RowScope slot
+ * reused. `lambda-7` builds a vertically scrolling, full-width column of six `UnaListItem`
+ * variants, spaced by dimens.dp8 on backgroundLevel0. The other vals are RowScope slot
  * lambdas that each draw a single Plus or Refresh icon. They are passed as `leadingContent` or
  * `trailingContent`, and each slot argument at each call site gets its own val, even where two
  * bodies match. Because verticalScroll comes first in the modifier chain, the background and
@@ -76,6 +76,20 @@
         UnaIcons.x24.Refresh.Icon()
     }
     /**
+     * Экземпляр лямбды, используемый для аргументов `leadingContent`
+     *
+     */
+    internal val `lambda-8`: @Composable RowScope.() -> Unit = {
+        UnaIcons.x24.Refresh.Icon()
+    }
+    /**
+     * Экземпляр лямбды, используемый для аргументов `trailingContent`
+     *
+     */
+    internal val `lambda-9`: @Composable RowScope.() -> Unit = {
+        UnaIcons.x24.Plus.Icon()
+    }
+    /**
      * Экземпляр лямбды с примерами `UnaListItem`
      *
      */
@@ -121,7 +135,7 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             // This variant swaps the icons of the previous item, so Plus (`lambda-5`) leads and
-            // Refresh (`lambda-6`) trails. Taken together, the five items show each icon in each
+            // Refresh (`lambda-6`) trails. Together, the items up to here show each icon in each
             // position.
             UnaListItem(
                 title = AnnotatedString("Title"),
@@ -129,6 +143,15 @@
                 trailingContent = `lambda-6`,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // This variant covers a title too long for one line on a phone. Both slots are filled,
+            // with `lambda-8` (Refresh) and `lambda-9` (Plus), so the title has the least width.
+            // Both icons should stay fully visible beside it.
+            UnaListItem(
+                title = AnnotatedString("Title ".repeat(30).trimEnd()),
+                leadingContent = `lambda-8`,
+                trailingContent = `lambda-9`,
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
     }
 }
